The yearly statistics screen can show numbers that do not belong to the year the user picked. The screen never says which year it is showing. Quick taps on the year arrows can let an older, slower response overwrite the newer one. Rotating the device jumps back to the year the screen was opened with. Opening it without a year asks for year 0. The screen should name the year it shows and show only that year's figures. It should keep the chosen year across configuration changes and fall back to the current year when none is given.

Today the activity holds a single int field, year, read in onCreate from the intent extra "KEY_YEAR" with 0 as the fallback. setupViews writes a fixed title and loads that year. The refresh, left and right clicks then reload it, or move it by one and reload. Every load goes through RequestHelper.request with a LoggingRequest. Whatever comes back is handed to showStatistics: the data on success, null on failure. Nothing records which load a response belongs to, and nothing on screen tells the user which year the list describes.

The clearest fault is that responses race. Say the screen starts on 2020 and the user taps left twice quickly. decreaseYear runs twice, the field becomes 2018, and two requests are in flight, one for 2019 and one for 2018. If the 2019 response lands last, its onSuccess calls showStatistics with 2019 data while the field says 2018. A failure that lands late does something similar: it blanks a list that a newer request has already filled. The synchronized modifiers on decreaseYear and increaseYear do not help. They only serialize the change to the field, not the order in which the network answers.

The second fault is state loss. onCreate always rereads the intent. If the user has stepped from 2020 back to 2018 and then rotates, the new instance asks for 2020 again, and nothing tells the user that the year changed. The third fault is the fallback of 0. I know of one place that builds an intent for this activity. It probably puts the extra, but any caller that forgets it gets a request for year 0, which cannot hold receipts.

For the race, I number every load. A field latestRequest is incremented at the start of loadStatistics, and the anonymous request captures the new value in a final local. Both onSuccess and onFailure return early when their number is no longer the latest, so only the most recent load may touch the adapter. I prefer this to comparing the captured year with the field year. The shadowing parameter makes that comparison tempting, since YearlyStatisticsActivity.this.year is right there. But it breaks when the user goes left and then right back to the same year, or presses refresh twice. Two responses then carry the same year, and a late failure for the older one could still wipe out the newer success. A counter tells apart loads of the same year; a year comparison cannot. The callbacks and the clicks probably both run on the main thread, so a plain int is enough here, without extra locking.

To make the list readable, loadStatistics also puts the year into the title before it fires the request. It does this through a small helper that appends the year to the existing title string, so the fixed setText in setupViews goes away and the TextView becomes a field. Putting the title update in loadStatistics covers all four entry points at once: the first load, refresh, left and right.

Naming the year creates a new mismatch during loading. After a tap on left, the title already says 2019 while the list still holds 2020 figures until the response arrives. So decreaseYear and increaseYear empty the list with showStatistics(null) before they load. The adapter already takes null, because the failure path passes it today, so this adds no new kind of input. Refresh does not clear. The year does not change there, and keeping the current figures until fresh ones arrive avoids a pointless flash. If the refresh fails, the failure path still blanks the list as before.

For rotation, I override onSaveInstanceState to store the field under its own state key. onCreate then prefers the saved bundle when it holds that key, and reads the intent only on a fresh start. Reading the intent every time is the current behaviour and is exactly what throws the user's navigation away. I check containsKey rather than trusting getInt's default, so a bundle saved for some other reason does not silently produce year 0.

For the fallback, the intent is read with Calendar.getInstance().get(Calendar.YEAR) as the default instead of 0. That needs a java.util.Calendar import, which is standard library. Callers that pass the extra get exactly what they get today. The one behavioural difference is for callers that omit it, and that difference is the point. I also pull the "KEY_YEAR" literal into a constant next to the new state key. Its value stays the same, so the binder that builds the intent is unaffected. The header comment claims 0 when the extra is absent and says every result reaches the adapter. Both become false, so I rewrite it.

Two examples show the difference. Start on 2020 and tap left twice, with the 2019 response arriving after the 2018 one. Today the list ends on 2019 data while the field holds 2018, and the fixed title gives no clue. With the change, load number two (2019) is no longer the latest when it lands, so it is dropped. The list shows 2018 and the title names 2018. In the second example, navigate to 2018 and rotate. Today the screen reloads 2020. With the change, the saved state restores 2018, and the title and data both show 2018.

Some edge cases remain. The year can still go below 1 or past the current year by tapping. That is a separate question of limits, and I leave it alone here. If the intent passes 0 explicitly, 0 is still used, because only an absent extra falls back. The LoggingRequest's super.onFailure still runs for stale failures, so logging and any error handling in the base class are untouched; only the adapter update is skipped. showStatistics itself stays the same and still calls notifyDataSetChanged.

A test should pin down four things. Two loads started back to back must leave only the second's result in the adapter, whichever response arrives first. A stale failure must not null out a fresh success. Recreating the activity must keep a navigated year. A missing extra must yield the current calendar year. The existing test that checks the yearly screen's class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one year of statistics for the user's current car in a list backed by CategoryItemAdapter.
- * The year comes from "KEY_YEAR" (0 if absent); setupViews loads it once, and clicks on refresh,
- * left or right reload that year or move it by one. Each load asks ApiService for the car's id and
- * that year, and hands the result, or null on failure, to the adapter.
+ * The year comes from saved state, else from "KEY_YEAR" (the current year if absent); setupViews
+ * loads it once, and clicks on refresh, left or right reload that year or move it by one. Each load
+ * names its year in the title, asks ApiService for the car's id and that year, and hands the result,
+ * or null on failure, to the adapter, unless a later load has started in the meantime.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -24,23 +25,47 @@
 import com.lanlalor.lanlalor.request.RequestHelper;
 import com.leo.commonlib.network.response.ResponseBody;
 
+import java.util.Calendar;
+
 public class YearlyStatisticsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_YEAR = "KEY_YEAR";
+
+    private static final String STATE_YEAR = "STATE_YEAR";
+
     private CategoryItemAdapter adapter;
+
+    private TextView title;
 
     /**
      * The year on display; decreaseYear and increaseYear change it before reloading.
      */
     private int year;
 
+    /**
+     * Counts the loads started so far; a response only reaches the adapter if no later load started.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yearly_statistics);
 
-        year = getIntent().getIntExtra("KEY_YEAR", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Keeps the year the user navigated to across configuration changes.
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            year = getIntent().getIntExtra(KEY_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        }
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
     }
 
     @Override
@@ -63,11 +88,15 @@
 
     private synchronized void decreaseYear() {
         // Pre-decrement changes the field first, so 2020 becomes 2019 and 2019 is loaded.
+        // The list is emptied first so the previous year's figures never sit under the new year.
+        showStatistics(null);
         loadStatistics(--year);
     }
 
     private synchronized void increaseYear() {
         // Pre-increment changes the field first, so 2020 becomes 2021 and 2021 is loaded.
+        // The list is emptied first so the previous year's figures never sit under the new year.
+        showStatistics(null);
         loadStatistics(++year);
     }
 
@@ -75,6 +104,8 @@
      * The parameter shadows the field, so the request uses the year passed in at call time.
      */
     private void loadStatistics(final int year) {
+        final int request = ++latestRequest;
+        showTitle(year);
         RequestHelper.request(new LoggingRequest<YearlyData>() {
             @Override
             public YearlyData call() throws ResponseBody.ResponseBodyException {
@@ -84,12 +115,20 @@
             @Override
             public void onFailure(ErrorResponse errorResponse) {
                 super.onFailure(errorResponse);
+                if (request != latestRequest) {
+                    // A later load has started; its result decides what is shown.
+                    return;
+                }
                 // Passes null on failure, so the adapter is still updated when a load fails.
                 showStatistics(null);
             }
 
             @Override
             public void onSuccess(YearlyData statistics) {
+                if (request != latestRequest) {
+                    // A later load has started; this response belongs to a year no longer on display.
+                    return;
+                }
                 showStatistics(statistics);
             }
         }, YearlyStatisticsActivity.this);
@@ -97,8 +136,7 @@
 
     private void setupViews() {
 
-        TextView title = findViewById(R.id.title);
-        title.setText(getString(R.string.text_title_yearly_statistics));
+        title = findViewById(R.id.title);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
@@ -108,6 +146,13 @@
         loadStatistics(year);
     }
 
+    /**
+     * Names the year next to the screen title, so the list can always be matched to its year.
+     */
+    private void showTitle(int year) {
+        title.setText(getString(R.string.text_title_yearly_statistics) + " " + year);
+    }
+
     private void showStatistics(YearlyData statistics) {
         adapter.setItem(statistics);
         // Redraws the whole list after the data is replaced.
